When several rows match, `Database.select` returns whichever one SQLite happens to put first. Callers cannot ask for, say, the newest or the highest-ranked row. Callers should be able to give an ordering so that the row returned is predictable. The existing call form must keep working.

`select` calls `db.query(table, columns, where, wheres, null, null, null, null)` and then reads only the row the cursor lands on with `moveToFirst`. The orderBy argument is hard-wired to null, so when a WHERE matches more than one row, SQLite's default order decides which one comes back. That order is not guaranteed. It can change with indexes or with the history of inserts and deletes. A caller that wants "the latest json for this key" has no way to say so, short of writing a WHERE narrow enough to match exactly one row.

The cleanest fix is to expose the ORDER BY clause that `SQLiteDatabase.query` already accepts. I keep the current five-argument `select` and make it delegate to a new six-argument form with a null orderBy, which is exactly what it passes today. `Model` and `M4User` call the five-argument form and cast the result to `Json`, `Fav` or `Like`. Those calls keep compiling and keep the same behaviour. I considered setting the limit argument to "1" as well, since only the first row is read. That is a separate concern and I leave it out. The table-to-`Data` mapping and the null-on-error behaviour stay unchanged.

Null orderBy must behave exactly as before, because the old overload relies on it. An ORDER BY that names a missing column makes `query` throw, and the existing catch turns that into a null result, the same as any other error. A test should cover two things. First, with two matching rows in "likes", passing an ordering such as "_id DESC" returns the later-inserted row. Second, the five-argument call still returns a row when exactly one matches.

Take two rows in "likes" with the same key. Today, `select(ctx, "likes", cols, "key=?", args)` returns whichever row SQLite yields first, often the lower rowid but with no guarantee. Afterwards, `select(ctx, "likes", cols, "key=?", args, "_id DESC")` reliably returns the higher-id row, and the five-argument call behaves as it does now.

@@ -45,6 +45,19 @@
 	 * OR, NULL if error exist.
 	 */
 	public static Data select(Context context, String table, String[] columns, String where, String[] wheres) {
+		return select(context, table, columns, where, wheres, null);
+	}
+	
+	/**
+	 * Select the first matching row from database as result data, taking rows in the given order.
+	 * Other parameters are as in {@link #select(Context, String, String[], String, String[])}.
+	 * @param orderBy
+	 * How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null uses the default sort order, which may be unordered.
+	 * @return
+	 * Select result data of the first row in that order, OR null if no row matched.
+	 * OR, NULL if error exist.
+	 */
+	public static Data select(Context context, String table, String[] columns, String where, String[] wheres, String orderBy) {
 		// Each call opens its own helper and connection and closes both in finally, so no
 		// connection outlives the call.
 		DatabaseHelper helper = new DatabaseHelper(context, "sylatro.sqlite", null, 2);
@@ -54,7 +67,7 @@
 		
 		try {
 			db = helper.getWritableDatabase();
-			cursor = db.query(table, columns, where, wheres, null, null, null, null);
+			cursor = db.query(table, columns, where, wheres, null, null, orderBy, null);
 			
 			// An empty result leaves data null, so the method returns null both for "no row" and
 			// for an error.
